Counts of reshares and plusOnes are put into phrases that come from the given Resources, but the numbers themselves are written in the process's default locale. When the two differ, for instance with Resources whose configuration sets another language, the user sees words in one language with the digit grouping of another. In German text, 12,345 can easily be read as a decimal.

The numbers in these phrases should follow the locale of the Resources that supply the words. Where both locales are the same, the text must stay exactly as it is today.

The static formatCounts takes a Resources and asks it for two quantity strings, so the wording and the plural form are settled by the configuration of that object. The numbers take another route. They come from NumberFormat.getIntegerInstance() with no argument, which reads the default locale of the process. Nothing ties that default to the Resources passed in, so one phrase can be assembled from two locales.

On most devices the two agree, which is why the flaw is easy to miss. They part when the Resources belong to a context with an override configuration, or when a language is chosen for the app's contexts without the process default being changed. The instance formatCounts hands over its host cast to Resources, so it inherits the same mismatch. Several callers, SquareCardBinder and SquareEntityRenderer among them, get their text through that instance method, so mending the static one covers them as well.

Take a process default of en-US and Resources configured for German, with 12345 reshares and 3 plusOnes. Today integerInstance.format(12345) gives "12,345", and that string is placed in a German phrase, where a comma is the decimal separator. With the format taken from the Resources it gives "12.345", which is what a German reader expects. The 3 is written "3" either way. That also shows that small counts in these two locales never reveal the problem: it takes a number of at least four digits.

The locale has to come from resources.getConfiguration(), because that is the configuration the platform uses when it picks the plural form. From API 24 on, a configuration holds an ordered list of locales, and its first entry is the one that matters here. Before that there is only the single locale field, which is deprecated now but is the only source on those versions. I don't know the lowest version the app supports, so I check SDK_INT and handle both, keeping the deprecated read in a small method of its own so that the suppressed warning covers nothing else.

I considered letting the caller pass a locale, but every caller already supplies one implicitly through its Resources, and a second parameter would let the two disagree again. Setting the process default to match would be worse, since it would alter formatting far away from these counts. Passing the raw integers to getQuantityString would not do either: whether grouping appears would then depend on the placeholders in the string resources, which are probably written for text, as the arguments are strings today.

One edge remains. A configuration may carry no locale at all, in which case the first entry of the list, or the old field, is null. NumberFormat.getIntegerInstance(Locale) does not accept null, so there I keep the no-argument call, which is today's behaviour. Resources built by the platform normally have a locale filled in, so I expect this path to be rare, but it should not turn a label into a crash. The first locale may also be one the app has no translation for, so that the words fall back to another language. The digits then still follow the user's stated preference, as the plural rule does, and I accept that.

Signatures stay as they are, and so do the resource ids and the order of the arguments. The only thing a caller can notice is the way digits are written when the locale of its Resources differs from the process default. The class comment and the static method should both state which locale applies, since a reader could reasonably assume the default one.

A test should set the default locale to en-US, build Resources from a configuration context set to German, and check that 12345 appears as "12.345". The mirrored case, a German default with English Resources, should give "12,345". A third case with both set to en-US pins down that ordinary output has not moved. Each test needs to restore the default locale afterwards, as it is shared by the whole process.

@@ -3,7 +3,8 @@
  * for formatting reshare and plusOnes counts, a Context for package lookups, an AccountManager
  * from create for listing accounts, or a ComposeActions filled from an activity's intent. Each
  * instance method casts host to the type it needs, so calling one on a helper built around another
- * kind of host throws ClassCastException.
+ * kind of host throws ClassCastException. Counts are written in the locale of the Resources they
+ * are formatted with, which need not be the default locale of the process.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class AccountHelper {
     public final Object host;
@@ -70,8 +74,12 @@
         return key;
     }
 
+    /**
+     * Puts the counts into words taken from resources. The numbers follow the locale of resources
+     * too, so that a German phrase reads 12.345 even while the process default is English.
+     */
     public static String formatCounts(Resources resources, int reshares, int plusOnes) {
-        NumberFormat integerInstance = NumberFormat.getIntegerInstance();
+        NumberFormat integerInstance = countFormat(resources);
         String quantityString = resources.getQuantityString(2131886201, reshares, integerInstance.format(reshares));
         String quantityString2 = resources.getQuantityString(2131886199, plusOnes, integerInstance.format(plusOnes));
         // Picks by which counts are positive: reshares 2 and plusOnes 5 give both phrases joined
@@ -91,6 +99,27 @@
 
     public static AccountHelper create(Context context) {
         return new AccountHelper(AccountManager.get(context));
+    }
+
+    /** The integer format that matches the strings and plural forms the given Resources hand out. */
+    private static NumberFormat countFormat(Resources resources) {
+        Locale locale = firstLocale(resources.getConfiguration());
+        // A configuration without a locale gives no hint about digits, so the process default
+        // decides.
+        if (locale == null) {
+            return NumberFormat.getIntegerInstance();
+        }
+        return NumberFormat.getIntegerInstance(locale);
+    }
+
+    /** The preferred locale of the configuration, or null if it has none. */
+    @SuppressWarnings("deprecation")
+    private static Locale firstLocale(Configuration configuration) {
+        // Configurations hold a list of locales from API 24 on, and a single one before that.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public final String formatCounts(int reshares, int plusOnes) {
